The tests build the same stand-in location service twice: one finds no place for a pincode, the other records its calling thread and finds a fixed address. Both copy the proxy setup, so any change to it must be made twice. They should share it.

geocoderFindsNothing registers a dynamic proxy for ILocationManager under the location service name. Its handler acts only on forwardGeocode, passing an empty result list to the callback in the second argument. For every other call it returns false when the return type is a primitive boolean and null otherwise. pincodeLookup registers a second proxy with the same structure. It differs only in what forwardGeocode does: it adds the current thread to a list and then answers with List.of(place). Both copies carry the service name, the class loader, the method-name check, the cast on a[1] and the boolean-or-null return rule. A change to how the fake service answers other calls would have to be made in both places and kept in step.

I plan to move the proxy into one static helper, geocoderFinds(List<Address> places, Runnable onCall). Its forwardGeocode branch runs onCall and then hands places to the callback. geocoderFindsNothing keeps its name and its no-argument signature, so any other test that uses it still compiles. It becomes a one-line call with an empty list and an empty Runnable. I considered passing a Consumer that answers the callback itself. But onResults on the AIDL callback probably declares RemoteException, and a Consumer cannot throw a checked exception, while the proxy's InvocationHandler can. So the helper calls onResults itself, and the caller only supplies the side effect.

Order and behaviour stay the same. In pincodeLookup the thread is still recorded before the results are delivered, so the thread check sees the same entry. geocoderFindsNothing still answers with an empty list, so typing "00000" still gives the "Unable to geocode zipcode" toast and field error. pincodeLookup still answers with an address at 12.5, 77.5, so lattitude becomes "12.5". One small difference: before, geocoderFindsNothing built a new empty list on each geocode call. Now one empty list is shared by all calls after a given registration. Nothing writes to it, so this does not matter. tearDown still restores the saved service, because both paths register through the same ShadowServiceManager.addBinderService call.

No check is removed or loosened. Both tests keep their assertions, and their comments still describe what the handler does.

@@ -79,11 +79,21 @@
 
     /** The system geocoder's part (Robolectric's location service never answers): it places no name. */
     static void geocoderFindsNothing() {
-        // Every interface call reaches this handler; only forwardGeocode acts, handing an empty
-        // result list to the callback that is its second argument.
+        geocoderFinds(new ArrayList<>(), () -> {});
+    }
+
+    /**
+     * Registers a location service in place of the system one. Every interface call reaches its
+     * handler; only forwardGeocode acts, running onCall on the calling thread and then handing
+     * places to the callback that is its second argument.
+     */
+    static void geocoderFinds(List<Address> places, Runnable onCall) {
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
                 ILocationManager.class.getClassLoader(), new Class<?>[]{ILocationManager.class}, (p, m, a) -> {
-                    if (m.getName().equals("forwardGeocode")) ((IGeocodeCallback) a[1]).onResults(new ArrayList<>());
+                    if (m.getName().equals("forwardGeocode")) {
+                        onCall.run();
+                        ((IGeocodeCallback) a[1]).onResults(places);
+                    }
                     // Methods with a primitive boolean return get false, because a null cannot be
                     // unboxed to boolean; every other call gets null.
                     return m.getReturnType() == boolean.class ? false : null;
@@ -191,15 +201,8 @@
         Address place = new Address(Locale.US);
         place.setLatitude(12.5);
         place.setLongitude(77.5);
-        ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
-                ILocationManager.class.getClassLoader(), new Class<?>[]{ILocationManager.class}, (p, m, a) -> {
-                    if (m.getName().equals("forwardGeocode")) {
-                        // Records the calling thread before answering with the single fixed place.
-                        on.add(Thread.currentThread());
-                        ((IGeocodeCallback) a[1]).onResults(List.of(place));
-                    }
-                    return m.getReturnType() == boolean.class ? false : null;
-                }));
+        // Records the calling thread before answering with the single fixed place.
+        geocoderFinds(List.of(place), () -> on.add(Thread.currentThread()));
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText pincode = s.findViewById(R.id.search_pincode);
         pincode.setText("56001");
